The chrome client mixes the handful of callbacks it really handles with about ten overrides that do nothing but call the WebChromeClient method they replace. These include the icon callbacks, the geolocation hide prompt, prompt, before-unload, the console callbacks, visited history, JS timeout and request focus. Readers have to open each one to learn that it adds nothing, and the imports carry types used only by these stubs. The class should show only the behaviour it adds. Every callback must behave exactly as it does now, and nothing should change for callers or pages.

The class is declared final and extends WebChromeClient. Its real work is forwarding progress, title, window and custom-view events to the activity's browserPage, routing storage quota callbacks through the lazily built WebStorageQuotaManager, and answering alerts, confirms and geolocation requests with AlertDialogs. Between those overrides sit several more that hold only a single call to the same method on super. These are onReceivedIcon, onReceivedTouchIconUrl, onGeolocationPermissionsHidePrompt, onJsPrompt, both onConsoleMessage variants, getVisitedHistory, onJsTimeout, onJsBeforeUnload and onRequestFocus.

None of these stubs changes an argument, reads a field or alters a return value. Each one is marked final, but the class is already final, so the modifier blocks nothing that was possible before. The stubs therefore do nothing beyond inherited dispatch. They also cost something: they double the number of callbacks a reader must check to find out what this client customises. They also make it look as if prompt, before-unload and the console were deliberately handled here.

The fix is to delete the pass-through overrides and leave those callbacks to inheritance. A WebView that calls any of them on this client then reaches the WebChromeClient implementation directly, and that is the method every stub calls today. The three imports that only the stubs use become dead and go too: ConsoleMessage, JsPromptResult and ValueCallback. Bitmap stays because getDefaultVideoPoster still returns one. JsResult stays for onJsAlert and onJsConfirm. View and Message stay for the custom-view and window callbacks.

I considered another tidy-up. The three dialog builders repeat setTitle(R.string.quicklink_overflow_title) and setMessage, and that could be pulled into a helper. That is a separate concern from the dead overrides, and it would touch the listeners the dialogs wire up. The JsConfirm and JsAlert listener classes take this client and the JsResult in their constructors, and I want their construction left exactly as it is. The dead overrides are the clearer waste, and removing them cannot alter any dialog.

The change is safe in two ways. It is safe for other code because every removed method is public on WebChromeClient, so anything that calls onJsTimeout() or onConsoleMessage(...) on a BrowserChromeClient reference still compiles. That code now binds to the inherited method. No subclass can exist, because the class is final, so nothing was relying on the final modifiers either. The constructor, the fields and the names of the remaining overrides are untouched. The activity that probably creates this client with new BrowserChromeClient(this) is unaffected.

The console pair needs care. In the platform, the default onConsoleMessage(ConsoleMessage) calls the deprecated three-argument variant and returns false. Today the one-argument override calls super, and super then dispatches virtually to this class's three-argument override, which also just calls super. Without the overrides the same chain runs entirely inside WebChromeClient. In both cases the result is false and the message goes to the default logging. Nothing is swallowed or duplicated.

Take a page that runs prompt("Name?", "guest"). Now onJsPrompt returns super.onJsPrompt(view, url, "Name?", "guest", result), which is false, and the WebView shows its own default prompt. Without the override the WebView reaches WebChromeClient.onJsPrompt itself, again gets false, and shows the same prompt. The same holds for a beforeunload handler: onJsBeforeUnload is false in both cases, so the WebView's built-in handling runs. For onJsTimeout the inherited answer is true both before and after.

For the geolocation pair, only the hide prompt is a stub. onGeolocationPermissionsShowPrompt keeps its dialog, including the OK and Cancel choice listener that invokes the callback with retain set to false and the cancel listener that refuses. After the hide stub goes, a hide request reaches the base method it already reached. The dialog logic is not touched. The same goes for onReceivedIcon and onReceivedTouchIconUrl: no icon handling exists in this class today, so the favicon path stays exactly where it was.

Nothing else in the file has to follow. The header comment describes only progress, titles, windows, custom views, quotas, dialogs and the device-model switch, so none of its statements depended on the stubs. The inline comments on the removed methods were empty anyway. The remaining overrides keep their final modifiers, so the style of the survivors does not change.

A test can pin this down as a characterisation of the inherited behaviour. With a BrowserChromeClient built over a stub activity, onJsPrompt should return false and onJsBeforeUnload should return false. onJsTimeout should return true. onConsoleMessage with a ConsoleMessage should return false. Calling onReceivedIcon, onReceivedTouchIconUrl, onGeolocationPermissionsHidePrompt, getVisitedHistory and onRequestFocus should complete without touching browserPage. A reflection check that these methods are no longer declared on BrowserChromeClient itself, only inherited, would guard against the stubs creeping back in.

@@ -13,12 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -95,11 +92,6 @@
     }
 
     @Override
-    public final void onReceivedIcon(WebView view, Bitmap icon) {
-        super.onReceivedIcon(view, icon);
-    }
-
-    @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
     	if (customViewsEnabled) {
     		this.activity.browserPage.showCustomView(view, callback);
@@ -123,11 +115,6 @@
     @Override
     public final void onCloseWindow(WebView window) {
     	this.activity.browserPage.closeWindow();
-    }
-
-    @Override
-    public final void onReceivedTouchIconUrl(WebView webview, String url, boolean precomposed) {
-        super.onReceivedTouchIconUrl(webview, url, precomposed);
     }
     
     @Override
@@ -138,11 +125,6 @@
         getStorage().updateQuotaForOrigin(currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
     }
     
-    @Override
-    public final void onGeolocationPermissionsHidePrompt() {
-        super.onGeolocationPermissionsHidePrompt();
-    }
-
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin,
             GeolocationPermissions.Callback callback) {
@@ -209,32 +191,6 @@
     }
     
     @Override
-    public final boolean onJsPrompt(WebView view, String url, String message, 
-            String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
-    }    
-    
-    @Override
-    public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        super.onConsoleMessage(message, lineNumber, sourceID);
-    }
-    
-    @Override
-    public final void getVisitedHistory(ValueCallback<String[]> callback) {
-        super.getVisitedHistory(callback);
-    }
-    
-    @Override
-    public final boolean onJsTimeout() {
-        return super.onJsTimeout();
-    }
-    
-    @Override
-    public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return super.onConsoleMessage(consoleMessage);
-    }
-
-    @Override
     public final Bitmap getDefaultVideoPoster() {
     	if (!customViewsEnabled) {
             return super.getDefaultVideoPoster();
@@ -250,14 +206,4 @@
     	return activity.browserPage.getVideoLoadingView();
     }
     
-    @Override
-    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
-    }
-
-    @Override
-    public final void onRequestFocus(WebView view) {
-        super.onRequestFocus(view);
-    }
-    
 }
